The export folder summary is worked out in two places in the export preference controller: once when the preferences load and again after a folder is picked. Each copy reads the export folder and chooses between the URI's last segment and the plain path by itself, so the two can drift apart. The PDF check also packs file resolution, validation and persisting into one long try block around the store. I want each of these rules stated once, with identical behaviour. That covers the summary text, every early false return, the store always being closed, and errors being logged before settings are saved.

Two separate jobs in this class have grown duplicated or tangled logic. The first is the summary of the `prefExportXlsFolder` preference screen. `LoadPreferences` fetches the folder with `ErrorLogger.getExportFolder(mContext)`, takes its `uri`, and sets the summary to `uri.getLastPathSegment()` when the URI is present and to `folder.path` otherwise. `onActivityResult` repeats the same three steps after `saveSettingsFolderWrite` has stored the picked folder. The rule for what the user sees is therefore written out twice. If someone later changes how a folder is displayed, for example by falling back to the path when the last segment is empty, they have to find and update both copies.

`LoadPreferences` also has an awkward double assignment, `PreferenceScreen screen = prefExportXlsFolder = ...`. It then uses `screen` for the summary and `prefExportXlsFolder` for the click listener. These two names point at the same object, and the local adds nothing except a reason for a reader to stop and check that they really are the same.

My plan is a private instance method that reads the current export folder and puts its summary on `prefExportXlsFolder`. Both callers will use it. Underneath it sits a small private static function that turns an `ExportFolder` into the displayed text. I keep the conversion separate from the reading because the conversion is a pure function of the folder. It carries the one comment explaining why the last path segment is preferred. Once the field is assigned, `LoadPreferences` simply calls the updater and then installs the click listener, in the same order as today.

I considered passing the folder into the updater rather than having it call `getExportFolder` itself. `onActivityResult` has a comment explaining that the folder is deliberately read back after saving rather than taken from `resultData`. Having the updater always ask `getExportFolder` makes that the only possible behaviour, which matches both call sites. I therefore keep that comment in `onActivityResult` and let it sit directly above the call.

The displayed text keeps its type question in mind. Today the ternary's result goes straight into `setSummary`, so the two branches must already combine into something that accepts a `CharSequence`. I declare the helper to return `CharSequence`. That accepts a `String` from `getLastPathSegment` and whatever character type `folder.path` has, and hands `setSummary` exactly what it receives today.

Here are two concrete cases. Suppose a folder has a tree URI whose path ends in `primary:Documents`. Today both places show `primary:Documents`, and afterwards the single helper shows the same. Suppose instead a folder has no URI and a path of `/storage/emulated/0/Export`. Both places show that full path today, and the helper does too. Nothing about the summary changes except that it now has one source.

In `onActivityResult` the call stays inside the existing try block. If `saveSettingsFolderWrite` or the read-back throws, the exception still goes to `ErrorLogger.logError` and the summary keeps its earlier text. The guard on `Activity.RESULT_OK` and `GET_XLS_FOLDER` is untouched.

The second job is the static `saveSettingsFilePDF`. Inside one try block it does two distinct things. First it resolves which file the intent refers to: on the document API that is `data.getData()`, otherwise the `FileName` extra, with a false return when there are no extras. Then it checks that file against the `ChoiceStore`. The store must validate it, the PDF must have form fields (otherwise `showNoFieldsMessage` runs and false is returned), and the file is persisted only when `store.fromDocument` is set. Resolution and acceptance are interleaved with early returns, and the method reads as one long block.

I split it into a private static resolver that returns the `ExportFolder` for the intent, or null when the intent has no extras. A second private static check returns whether the store accepts the file. It performs the same validation, the no-fields message and the conditional persist, in the same order. The try block then reduces to resolving the file and returning false when it is null or not accepted. The javadoc above the public method already describes the document-API versus `FileName` rule, so it stays accurate.

The behaviour has to survive exactly, so I go through the paths. With a null intent nothing runs and `saveSettingsFile` is called, as before. On the non-document API with an intent that has no extras, the resolver returns null. The method returns false inside the try, the finally still closes the store, and `saveSettingsFile` is not reached, which matches today. On the document API the resolver never returns null, because it always constructs an `ExportFolder` from `data.getData()`, possibly null, just as the current code does. The null check therefore only affects the missing-extras case.

A failed validation or a PDF without form fields makes the acceptance check return false. The outer method then returns false without saving, and in the no-fields case the message has already been shown. An accepted file is persisted only when `fromDocument` is true, and then control leaves the try and reaches `saveSettingsFile`, as today.

Exceptions need care. The current code catches `Exception` around all of this, so `validate`, `persist` or the `ExportFolder` constructors may well throw checked exceptions. The new helpers therefore declare `throws Exception` and are only called from inside the existing try. Any throw is still logged through `ErrorLogger.logError(ex, base.mActivity)`, the store is still closed in the finally, and execution still falls through to `saveSettingsFile`. Because the comment about reaching `saveSettingsFile` after a logged exception stays true, I leave it. The comments about the no-fields case and the `fromDocument` persist move into the acceptance helper so they stay next to the code they describe.

For outside code nothing changes. `ExportPreference` still calls `LoadPreferences()`, the four-argument static `saveSettingsFilePDF` and `getSummaryPdfOff`, all with unchanged signatures and results. The instance overload still delegates, and the new helpers are private. A test should pin down several cases. The summary should be the last path segment when the folder has a URI and the path when it does not, both on load and after a successful picker result. A non-`RESULT_OK` or foreign request code should leave the summary alone. On the PDF side, missing extras, failed validation and missing form fields should each return false without saving and always close the store. An exception during validation should be logged and still lead to `saveSettingsFile`. Persist should happen only for a `fromDocument` store.

@@ -29,15 +29,30 @@
 
     public void LoadPreferences()
     {
-        PreferenceScreen screen = prefExportXlsFolder = (PreferenceScreen) findPreference("prefExportXlsFolder");
-        ExportFolder folder = ErrorLogger.getExportFolder(mContext);
-        Uri uri = folder.uri;
-        // The last path segment of a document URI is preferred, and the plain path is shown when
-        // the folder has no URI.
-        screen.setSummary(uri != null ? uri.getLastPathSegment() : folder.path);
+        prefExportXlsFolder = (PreferenceScreen) findPreference("prefExportXlsFolder");
+        updateExportFolderSummary();
         // The cast requires the concrete subclass to be an ExportPreference; mode 0 makes the
         // handler open the folder picker.
         prefExportXlsFolder.setOnPreferenceClickListener(new PreferenceClickHandler((ExportPreference) this, 0));
+    }
+
+    /**
+     * Shows the folder that getExportFolder currently returns as the summary of
+     * prefExportXlsFolder, which must already be set.
+     */
+    private void updateExportFolderSummary()
+    {
+        prefExportXlsFolder.setSummary(getFolderSummary(ErrorLogger.getExportFolder(mContext)));
+    }
+
+    /**
+     * The last path segment of a document URI is preferred, and the plain path is shown when
+     * the folder has no URI.
+     */
+    private static CharSequence getFolderSummary(ExportFolder folder)
+    {
+        Uri uri = folder.uri;
+        return uri != null ? uri.getLastPathSegment() : folder.path;
     }
 
     /**
@@ -67,9 +82,7 @@
                 saveSettingsFolderWrite(resultData, "prefExportXlsUri", "prefExportXlsFolder");
                 // The folder is read back after saving rather than taken from resultData, so the
                 // summary shows what getExportFolder now returns.
-                ExportFolder folder = ErrorLogger.getExportFolder(mContext);
-                Uri uri = folder.uri;
-                prefExportXlsFolder.setSummary(uri != null ? uri.getLastPathSegment() : folder.path);
+                updateExportFolderSummary();
             }
             catch (Exception ex)
             {
@@ -104,33 +117,8 @@
             ChoiceStore store = new ChoiceStore(base.mActivity);
             try
             {
-                ExportFolder file;
-                if(ErrorLogger.isDocumentApi())
-                {
-                    Uri uri = data.getData();
-                    file = new ExportFolder(uri);
-                }
-                else
-                {
-                    Bundle extras = data.getExtras();
-
-                    if(extras == null) return false;
-
-                    String path = extras.getString("FileName");
-                    file = new ExportFolder(path);
-                }
-                if(!store.validate(file)) return false;
-                // When the PDF has no form fields, the user is told so and false is returned
-                // without calling saveSettingsFile.
-                if(!store.hasFormFields())
-                {
-                    store.showNoFieldsMessage(file);
-                    return false;
-                }
-                // Only a store marked fromDocument persists the file before the settings are
-                // saved.
-                if(store.fromDocument)
-                    store.persist(file);
+                ExportFolder file = getChosenPdf(data);
+                if(file == null || !acceptPdf(store, file)) return false;
             }
             catch (Exception ex)
             {
@@ -148,4 +136,40 @@
         return base.saveSettingsFile(data, fileUri, fileName);
     }
 
+    /**
+     * On the document API the file comes from the intent's data URI, otherwise from its FileName
+     * extra; null is returned when the intent has no extras.
+     */
+    private static ExportFolder getChosenPdf(Intent data) throws Exception
+    {
+        if(ErrorLogger.isDocumentApi())
+            return new ExportFolder(data.getData());
+
+        Bundle extras = data.getExtras();
+        if(extras == null) return null;
+
+        String path = extras.getString("FileName");
+        return new ExportFolder(path);
+    }
+
+    /**
+     * Returns whether the store accepts the chosen PDF, in which case the settings may be saved.
+     */
+    private static boolean acceptPdf(ChoiceStore store, ExportFolder file) throws Exception
+    {
+        if(!store.validate(file)) return false;
+        // When the PDF has no form fields, the user is told so and false is returned
+        // without calling saveSettingsFile.
+        if(!store.hasFormFields())
+        {
+            store.showNoFieldsMessage(file);
+            return false;
+        }
+        // Only a store marked fromDocument persists the file before the settings are
+        // saved.
+        if(store.fromDocument)
+            store.persist(file);
+        return true;
+    }
+
 }
